When a holder reports a measured height, that height is written into the item's layout params before binding. If the same holder is later bound to a floor with no measured height, nothing touches the params, so the item keeps the height measured for the previous floor and is drawn too tall or too short.

Let a holder type ask to get back the height its item had before any measured height was written, whenever a bind yields no height. This must be opt-in: holders that do not ask for it must keep today's sizing exactly.

On every bind, onBindViewHolder asks computeHeight for a height and, if the result is non-null, writes it into the layout params of itemView. If the result is null, the let block is skipped and the params stay as they are. The KDoc on measureHeight states that as the contract: null means the height is not modified. For a holder whose measureHeight always returns null, or always returns a number, this is fine.

The gap appears when one holder type measures some floors and not others. Holders are reused, so "not modified" really means "whatever the previous floor left behind". Say the item starts with height WRAP_CONTENT, which is -2. It is bound to a floor for which measureHeight returns 300, and the params now hold 300. It is then bound to a floor for which measureHeight returns null, and the params still hold 300, although that floor never asked for it. A fresh holder would show the same floor at -2, so the size depends on recycling history.

A subclass can work around this today by remembering the initial height itself and returning it from measureHeight in place of null. Every such holder would repeat the same bookkeeping, and it would have to read the params at the right moment, before the first write. The code that performs the write is the natural owner of that knowledge, because it alone knows when a measured height is about to replace something.

I don't want to change what null means for everybody. The contract is written down, and a holder may well rely on a height staying put, for example because its own bind code sets it. So the restore is opt-in through an open property on SimpleViewHolder, restoresHeight, which is false by default. A third constructor parameter next to requireVisibleRect is the obvious alternative, but the Holder class in ViewHolderFactory passes only itemView and requireVisibleRect to SimpleViewHolder, so its subclasses could not reach a new parameter without Holder changing too. An overridable property works at any depth of the hierarchy.

The write itself moves into the holder as applyMeasuredHeight, since the remembered value belongs to one item view and not to the delegate, which serves many holders. It is internal, because only the delegate should call it. The delegate still calls computeHeight first and bindItem last, so bind code sees the final size, restored or measured. A delegate that overrides computeHeight and returns null gets the same treatment as a holder that does, because the restore looks only at the result. I say so in a KDoc on computeHeight.

What to remember needs some care. With heights 300, then 500, then null, the value to bring back is -2 and not 300, so the old height is recorded only when nothing is recorded yet. After a restore the record is cleared. If a later floor measures 120, the height in place at that moment is recorded afresh, so a change that someone made to the params in between is respected. A run of null binds after the restore writes nothing at all. For the sequence 300, 500, null, 120, an opted-in holder ends each bind at 300, 500, -2 and 120, while the present lines give 300, 500, 500 and 120.

Missing layout params keep their current meaning. Today the safe call drops the height silently; the new method returns early in that case and records nothing. It would be wrong to record there, since there is no height to record, and the first later bind that finds params and has a measured height will do it properly. I store the number and not the params object, so the record survives if the parent swaps in another params instance. The call to toInt on the result goes away because computeHeight already returns Int?.

For a holder that leaves the property alone, a non-null height is still written and a null one still changes nothing. The only extra work is recording one Int. The comments that describe how the height is written to the params need the exception added: the header, the KDoc on onBindViewHolder and the return note on measureHeight.

A test should bind one opted-in holder with 300 and then null and expect the starting height, and do the same with two different measured heights in a row before the null. A default holder given the same sequence must stay at the last measured height. I would also cover an item with no layout params, and a delegate whose computeHeight override returns null.

@@ -2,7 +2,8 @@
  * Base for delegates that create and bind floor view holders, and it stores a lifecycle owner for
  * them. On creation each holder gets this delegate as its back-reference, and the manager later
  * routes binds back here through it. On bind, the holder's measured height, when non-null, is
- * written into the item's layout params before the data is bound.
+ * written into the item's layout params before the data is bound. A null height leaves the params
+ * as they are, unless the holder asks for its earlier height back.
  */
 package app.feature.adapter
 
@@ -24,13 +25,12 @@
 
     /**
      * Height is applied before binding so bind code sees the final size; if itemView has no layout
-     * params, the height is silently dropped.
+     * params, the height is silently dropped. A null height leaves the params alone unless the
+     * holder sets [SimpleViewHolder.restoresHeight].
      */
     override fun onBindViewHolder(viewHolder: VH, viewModel: Floor?, position: Int, payloads: List<Any>?) {
-        val view = viewHolder.itemView
-        computeHeight(viewHolder, viewModel, view.parent)?.toInt()?.let { height ->
-            viewHolder.itemView.layoutParams?.height = height
-        }
+        val height = computeHeight(viewHolder, viewModel, viewHolder.itemView.parent)
+        viewHolder.applyMeasuredHeight(height)
         bindItem(viewHolder, viewModel, position, payloads)
     }
 
@@ -48,6 +48,11 @@
         viewHolder.bind(viewModel, position, payloads)
     }
 
+    /**
+     * Height to write before binding, or null for none. An override that returns null is treated
+     * like a null from [SimpleViewHolder.measureHeight], so it too can bring the earlier height
+     * back.
+     */
     open fun computeHeight(viewHolder: VH, viewModel: Floor?, parent: ViewParent?): Int? =
         viewHolder.measureHeight(viewModel, parent)
 
@@ -55,6 +60,17 @@
         itemView: View,
         requireVisibleRect: Boolean = false,
     ) : AdapterViewHolder(itemView, requireVisibleRect) {
+
+        /** Layout-params height that the first measured height replaced; null if none is recorded. */
+        private var replacedHeight: Int? = null
+
+        /**
+         * Whether a null measured height gives the item back the height it had before a measured
+         * one was written. A recycled holder otherwise keeps the height measured for its previous
+         * floor. Override with true when only some of the floors a holder shows are measured.
+         */
+        protected open val restoresHeight: Boolean
+            get() = false
 
         /**
          * 当需要手动测量 ViewHolder 的高度时，通过复写当前方法返回高度
@@ -65,9 +81,28 @@
          * @param parent
          *
          * @return * 当前 View 高度，将写入 itemView 的 LayoutParams
-         *         * 为 null 时，不修改 LayoutParams 的高度
+         *         * 为 null 时，默认不修改 LayoutParams 的高度；
+         *           若 [restoresHeight] 为 true，则恢复写入测量高度之前的高度
          */
         open fun measureHeight(viewModel: Floor?, parent: ViewParent?): Int? = null
+
+        /**
+         * Writes [height] into the layout params, or, when it is null and [restoresHeight] is true,
+         * puts back the height that was there before. Does nothing without layout params.
+         */
+        internal fun applyMeasuredHeight(height: Int?) {
+            val params = itemView.layoutParams ?: return
+            if (height != null) {
+                // Later measured heights replace each other, not the item's own height.
+                if (replacedHeight == null) {
+                    replacedHeight = params.height
+                }
+                params.height = height
+            } else if (restoresHeight) {
+                replacedHeight?.let { params.height = it }
+                replacedHeight = null
+            }
+        }
 
         open fun bind(viewModel: Floor?) {}
 
